The summary tests check deletion by tag in one long test, and several consequences of deleting go unchecked. Nothing shows what happens when the only item in the basket is deleted. Nothing checks that one press of Eliminar allows only one deletion. Nothing checks that the spoken total follows the basket after an item is removed. A regression in any of these would pass the suite unnoticed. Please cover these cases. Also make the repeated tag-scan and speech-log plumbing easier to read so the deletion scenarios stay short.

The test class builds a ResumeActivity over a basket that is put straight into the Robolectric application. It reports the speech engine ready and then reads the written summary from `txtResume` and the speech from the shadow engine. Deletion is covered by `eliminarThenScanDeletesTheItem`, which walks through a whole sequence:
- a scan without Eliminar, which changes nothing;
- Eliminar, followed by a URI tag, which also changes nothing;
- a CRBM text tag, which deletes and redraws;
- a second Eliminar with JNEX, which reports "not found".

That test is thorough for the path it takes, but it leaves several neighbouring outcomes open.

The first gap is deleting the last item. The existing test always leaves FAAL behind, so the redraw is only ever checked with a non-empty basket, giving "Falda azul, talla L, 10 euros\n\n\n\n". When a summary opens over an empty basket, `emptySummaryAndFailedVoiceCheck` shows the screen reads "No has añadido items a la cesta.". The redraw after a deletion lays out the remaining item in the same format as the first summary, so it probably goes through the same drawing code. Removing the only item should therefore end on that same empty-basket message. I want a test that starts from a basket of just FAAL, arms Eliminar, scans FAAL, and then checks both that `getItems()` is empty and that the screen shows the empty message. Today that case is simply unchecked. Afterwards it is pinned.

The second gap is how long delete mode lasts. The existing test presses Eliminar a second time before scanning JNEX. That suggests a press arms the mode for a single scan, but nothing asserts it. If the mode stayed armed, the press would be redundant and the test would still pass. The JNEX scan would still report "not found" either way. A focused test should arm once, scan CRBM, then scan FAAL without pressing again, and expect the basket to still be exactly ["FAAL"]. This is the behaviour the existing sequence implies. If the activity actually keeps the mode armed, this test will say so plainly rather than leave it to guesswork.

The third gap is the total. `calcularSpeaksTheTotalAgain` checks the spoken total only for the original CRBM plus FAAL basket: 15 plus 10, giving "Su compra asciende a un total de 25 euros. …". Nothing checks that pressing Calcular after a deletion reflects the smaller basket. The activity reads its items from the application, and the redraw already shows the reduced basket, so Calcular is probably computed from the current items on each press. With CRBM deleted, only FAAL's 10 euros remain. The expected sentence becomes "Su compra asciende a un total de 10 euros. Prepara la cantidad para pasar por caja.". That number follows directly from the price each description already shows. A stale total would be a real bug for a blind shopper who is preparing cash from what they hear, so this deserves its own test.

Each of these scenarios needs the same steps: enable NFC, build the summary, press Eliminar, and feed tags through `controller.pause().newIntent(tag(...)).resume()`. Writing that chain out every time buries what each test is about. I will add a small `scan` helper with two overloads. One takes a code string and the other an NdefRecord, which mirrors the two forms of `tag` the class already calls. The existing deletion test will use the helper too, so every scan in the class reads the same way. The steps and assertions in that test stay exactly as they are: every check it makes today remains, in the same order.

The speech log is read through the long expression `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()` in three tests. A `spokenList()` helper returning that list, next to `screen`, makes those assertions shorter without changing what they compare. This needs `java.util.List` imported. The new emptiness check needs `assertTrue` alongside the existing static `assertEquals` import. I could compare against `Collections.emptyList()` instead. But `isEmpty()` does not depend on which List implementation the application returns, so it is the less brittle choice.

I considered going further and folding the existing long deletion test into several small ones. That would scatter checks whose meaning comes from their order. For example, the URI tag check matters precisely because a CRBM scan straight after it still deletes, which proves the mode survived. So I keep that test intact apart from the helper calls, and add the new cases beside it.

A few edge cases I am deliberately leaving out, because nothing in this class shows the expected behaviour:
- a basket holding the same code twice, where deletion might remove one entry or all of them;
- pressing Calcular over an empty basket;
- what is spoken after the last item is removed.

Guessing at those would write assertions with no grounding. The screen after emptying the basket is different. It rests on the empty-summary message that this class already checks, so that one I do assert.

Each new test calls `enableNfc()` first, as the existing deletion test does. Without it the tag intents probably never reach the delete logic, and the tests would pass vacuously. Each test also builds its own basket through `summary`. Robolectric gives every test a fresh application, so the baskets cannot leak between the new cases and the existing ones.

To summarise the concrete outcomes:
- Deleting FAAL from a one-item basket takes the screen from "Falda azul, talla L, 10 euros\n\n\n\n" to "No has añadido items a la cesta." and leaves an empty item list.
- After deleting CRBM from CRBM plus FAAL, Calcular speaks the 10-euro sentence instead of the 25-euro one.
- A second tag scanned after one deletion, without pressing Eliminar again, leaves ["FAAL"] untouched.

@@ -9,6 +9,7 @@
 import static es.zalnelio.blindwizardshopper.MainActivityTest.spoken;
 import static es.zalnelio.blindwizardshopper.MainActivityTest.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,24 @@
 		return ((TextView) activity.findViewById(R.id.txtResume)).getText().toString();
 	}
 
+	/** Everything the speech engine has been asked to say, in order. */
+	private static List<String> spokenList()
+	{
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+	}
+
+	/** Delivers a scanned text tag with the given code, as the NFC dispatch would while resumed. */
+	private static void scan(ActivityController<ResumeActivity> controller, String code)
+	{
+		controller.pause().newIntent(tag(code)).resume();
+	}
+
+	/** Delivers a scanned tag holding the given record, whatever its kind. */
+	private static void scan(ActivityController<ResumeActivity> controller, NdefRecord record)
+	{
+		controller.pause().newIntent(tag(record)).resume();
+	}
+
 	@Test
 	public void summaryListsAndSpeaksTheBasketAndItsTotal()
 	{
@@ -63,7 +83,7 @@
 		assertEquals("Camiseta roja, talla M, 15 euros\n\nFalda azul, talla L, 10 euros\n\nCamiseta roja\n\n\n\n", screen(activity));
 		// Speech goes heading, then each description in basket order, then the total.
 		assertEquals(Arrays.asList("Resumen de las prendas que llevas a pagar: ", "Camiseta roja, talla M, 15 euros",
-				"Falda azul, talla L, 10 euros", "Camiseta roja", TOTAL), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+				"Falda azul, talla L, 10 euros", "Camiseta roja", TOTAL), spokenList());
 	}
 
 	@Test
@@ -72,7 +92,7 @@
 		ResumeActivity activity = summary().get();
 		assertEquals("No has añadido items a la cesta.", screen(activity));
 		// The screen and the speech differ in the accent on "ítems".
-		assertEquals(Arrays.asList("No has añadido ítems a la cesta."), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+		assertEquals(Arrays.asList("No has añadido ítems a la cesta."), spokenList());
 		// Even an empty summary starts the voice-data check, and a failed result opens the
 		// install-data activity.
 		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -88,7 +108,7 @@
 		assertEquals(TOTAL, spoken());
 		// Five entries: the four from the first summary (heading, two items, total) plus the
 		// repeated total.
-		assertEquals(5, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+		assertEquals(5, spokenList().size());
 	}
 
 	@Test
@@ -100,18 +120,18 @@
 		NFCApplication app = (NFCApplication) activity.getApplication();
 
 		// Without Eliminar, a scan leaves the basket alone.
-		controller.pause().newIntent(tag("CRBM")).resume();
+		scan(controller, "CRBM");
 		assertEquals(2, app.getItems().size());
 
 		activity.findViewById(R.id.btnEliminar).performClick();
 		// Eliminar arms a delete mode and asks for a tag.
 		assertEquals("Acerca el teléfono a la etiqueta del producto que deseas eliminar de su cesta.", spoken());
 		// A tag that is not text leaves the basket and delete mode alone.
-		controller.pause().newIntent(tag(NdefRecord.createUri("http://example.com"))).resume();
+		scan(controller, NdefRecord.createUri("http://example.com"));
 		assertEquals(2, app.getItems().size());
 		// A text tag in delete mode removes the matching entry, the summary is redrawn, and the
 		// last thing spoken is the remaining item's description.
-		controller.pause().newIntent(tag("CRBM")).resume();
+		scan(controller, "CRBM");
 		assertEquals(Arrays.asList("FAAL"), app.getItems());
 		assertEquals("Falda azul, talla L, 10 euros\n\n\n\n", screen(activity));
 		assertEquals("Falda azul, talla L, 10 euros", spoken());
@@ -119,8 +139,52 @@
 		activity.findViewById(R.id.btnEliminar).performClick();
 		// A code that is not in the basket is reported as not deleted, and the basket stays
 		// unchanged.
-		controller.pause().newIntent(tag("JNEX")).resume();
+		scan(controller, "JNEX");
 		assertEquals("Ese elemento no se encontraba en su cesta. No se ha podido eliminar.", spoken());
 		assertEquals(Arrays.asList("FAAL"), app.getItems());
 	}
+
+	@Test
+	public void deletingTheLastItemEmptiesTheSummary()
+	{
+		enableNfc();
+		ActivityController<ResumeActivity> controller = summary("FAAL");
+		ResumeActivity activity = controller.get();
+		NFCApplication app = (NFCApplication) activity.getApplication();
+
+		activity.findViewById(R.id.btnEliminar).performClick();
+		scan(controller, "FAAL");
+		assertTrue(app.getItems().isEmpty());
+		// The redraw falls back to the same message as a summary opened over an empty basket.
+		assertEquals("No has añadido items a la cesta.", screen(activity));
+	}
+
+	@Test
+	public void eliminarCoversOnlyOneDeletion()
+	{
+		enableNfc();
+		ActivityController<ResumeActivity> controller = summary("CRBM", "FAAL");
+		ResumeActivity activity = controller.get();
+		NFCApplication app = (NFCApplication) activity.getApplication();
+
+		activity.findViewById(R.id.btnEliminar).performClick();
+		scan(controller, "CRBM");
+		// A second tag without pressing Eliminar again is ignored.
+		scan(controller, "FAAL");
+		assertEquals(Arrays.asList("FAAL"), app.getItems());
+	}
+
+	@Test
+	public void calcularAfterADeletionSpeaksTheNewTotal()
+	{
+		enableNfc();
+		ActivityController<ResumeActivity> controller = summary("CRBM", "FAAL");
+		ResumeActivity activity = controller.get();
+
+		activity.findViewById(R.id.btnEliminar).performClick();
+		scan(controller, "CRBM");
+		activity.findViewById(R.id.btnCalcular).performClick();
+		// Only the 10 euros for FAAL remain once CRBM is gone.
+		assertEquals("Su compra asciende a un total de 10 euros. Prepara la cantidad para pasar por caja.", spoken());
+	}
 }
